When more than one finger touches the screen, the swipe detector can report a swipe that nobody made. If the first finger lifts while a second one rests elsewhere, the distance between the two fingers counts as movement, and a direction fires although neither finger moved. A finger landing or lifting later in the gesture can have the same effect. A swipe should only be reported when one finger really travels past the touch slop. If that finger lifts, a finger still down should be able to complete a swipe of its own. Single-finger gestures must behave as they do today.

The detector keeps one start point, `startX` and `startY`, which ACTION_DOWN sets from `event.x` and `event.y`. On each ACTION_MOVE, `distanceFromStart` compares that point with `ev.getX(0)` and `ev.getY(0)`, and the reported direction uses `event.x` and `event.y` as its end point. All of these reads mean the pointer at index 0 of the event at hand.

That is only sound while index 0 stays the same finger. Android guarantees that a pointer keeps its id for as long as it is down, but not its index. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0 in the following events. From then on the code subtracts one finger's start point from another finger's position, and the gap between the two fingers looks like travel.

The handler also has no chance to notice the change. It switches on `event.action`, and its branches cover ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. The lift of one finger among several arrives as ACTION_POINTER_UP, which matches none of them. In `event.action` that code may also be combined with a pointer index in the higher bits, so I need `actionMasked` to match it reliably. For the four actions handled today the masked value is the same, so switching to it is safe for them.

A concrete case, assuming `touchSlop` is 24: the first finger goes down at (200, 900), a second lands at (700, 500), and the first lifts without moving. The next ACTION_MOVE carries the second finger at index 0, still at (700, 500). The present code computes dx = 500 and dy = -400, a distance of about 640, which is far above 24. It sets `detected` and reports a direction pointing right and up, although no finger moved at all.

My approach is to remember which finger is being measured, by its pointer id, and to look up its index in every event. ACTION_DOWN stores the id together with the start point. ACTION_MOVE resolves the index once, reads x and y from it, and uses the same pair for both the slop check and the direction. The two can then never refer to different fingers.

When the measured finger lifts while others remain, the measuring has to pass to one of them. The lifting pointer is still listed in the ACTION_POINTER_UP event, so I must not simply take index 0. If the lifted index is 0, I take index 1, and otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists in the first case. If a finger other than the measured one lifts, nothing changes except possibly the index, and the id lookup deals with that.

In the example, the hand-over sets the start point to (700, 500), so the next ACTION_MOVE gives a distance of 0 and nothing fires. If the second finger then moves to (700, 470), the distance is 30, which exceeds 24, and a straight upward direction is reported. For a single finger that goes from (100, 100) to (100, 140), both the present and the new code compute a distance of 40 from the same two points and report the same direction.

The hand-over could instead carry over the travel that the first finger had already made, by shifting the new start point. I prefer a fresh start. With carried-over travel, 20 pixels by one finger and 5 by another would add up to a swipe that neither finger made, and the direction would blend two separate movements. Ignoring the rest of the gesture after the first finger lifts would be simpler still, but it would rob the remaining finger of a real swipe.

I also considered suppressing swipes as soon as a second finger lands, which would keep a pinch from ever counting as one. That is a different policy: today a finger that really travels reports its direction even with another finger resting on the screen, and callers may rely on it. So a pinch in which the measured finger moves past the slop still reports that finger's direction. Only the false movement caused by mixing up fingers goes away.

A caller might deliver ACTION_MOVE without a preceding ACTION_DOWN. The header comment already says that the start point is not meaningful then, and I do not want to change that case in passing. `findPointerIndex` returns -1 for an unknown id, so I raise the result to 0, which reads the same pointer as today and avoids an invalid index. ACTION_UP and ACTION_CANCEL reset the stored id along with the start point, so a stale id cannot leak into the next gesture.

The hand-over depends on the detector receiving ACTION_POINTER_UP. The callers probably forward whole touch streams to `onTouchEvent`, but that still has to be checked. If one of them withholds that event, the fallback to index 0 with the old start point behaves as the code does now, so that caller would see no worse result but also no fix. The constructor, the callback type and `onTouchEvent` keep their signatures. The header comment should describe the single measured finger and the hand-over, since both are now part of the contract.

Tests should pin the example above: no callback after the first finger lifts, then exactly one once the second finger travels past the slop. A second case should let a new finger take index 0 after a hand-over and assert that the measured finger, now at index 1, is still the one followed. A third should lift a finger that is not being measured and check that the start point survives. Finally, a plain single-finger swipe and a tap, which ends in NOT_DETECTED, guard the existing behaviour.

@@ -4,6 +4,10 @@
  * from the angle between start and current point, then fires the callback. ACTION_UP or
  * ACTION_CANCEL reports NOT_DETECTED if nothing fired, then resets state for the next gesture. The
  * start point is only meaningful if onTouchEvent sees the DOWN before the MOVEs.
+ *
+ * Only one finger is measured at a time: the one that started the gesture, followed by its pointer
+ * id because its index may change. When it lifts while others stay down, ACTION_POINTER_UP passes
+ * the measuring on to a remaining finger, whose position at that moment becomes the start point.
  */
 package app.gestures
 
@@ -19,6 +23,13 @@
 ) {
     private var startX: Float = .0f
     private var startY: Float = .0f
+
+    /**
+     * Pointer id of the finger that the start point belongs to. Unlike the pointer index, the id
+     * stays the same while other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Set once a direction has been reported in the current gesture, which suppresses further
      * callbacks until UP or CANCEL clears it.
@@ -41,19 +52,53 @@
         return SwipeDirection.fromAngle(angle)
     }
 
-    private fun distanceFromStart(ev: MotionEvent): Float {
-        val dx: Float = ev.getX(0) - startX
-        val dy: Float = ev.getY(0) - startY
+    /** Measures the finger at [pointerIndex] from its position in [event] onwards. */
+    private fun startTracking(
+        event: MotionEvent,
+        pointerIndex: Int,
+    ) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Passes the measuring on if the finger lifting in this ACTION_POINTER_UP is the measured one.
+     * The lifting finger is still listed in [event], so its own index has to be skipped.
+     */
+    private fun handOverTracking(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            startTracking(event, pointerIndex = if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the measured finger in [event], or 0 if it is not listed there, for example because
+     * the DOWN was missed.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun distanceFromStart(
+        x: Float,
+        y: Float,
+    ): Float {
+        val dx: Float = x - startX
+        val dy: Float = y - startY
         // Straight-line distance, so a diagonal move of 3 px by 4 px counts as 5 px against the
         // slop.
         return sqrt(dx * dx + dy * dy)
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                startTracking(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverTracking(event)
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -65,18 +110,22 @@
                 detected = false
                 startX = 0f
                 startY = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!detected) {
-                    if (distanceFromStart(event) > touchSlop) {
+                    val pointerIndex = activePointerIndex(event)
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    if (distanceFromStart(x, y) > touchSlop) {
                         detected = true
                         onDirectionDetected(
                             directionOf(
                                 x1 = startX,
                                 y1 = startY,
-                                x2 = event.x,
-                                y2 = event.y,
+                                x2 = x,
+                                y2 = y,
                             ),
                         )
                     }
